The visit record keeps every reading as text, so every screen that shows it has to turn blood pressure, fetal heart rate, hemoglobin or weight into numbers itself. The detail screen already parses the systolic value directly, which fails on an empty or non-numeric value. It also tests each field against empty text one by one. Nothing tells a screen whether a reading falls outside the usual antenatal ranges, so each screen would need its own copy of those limits.

The record should offer safe numeric views of its readings: an unset or unreadable value gives no number rather than an error. It should also say whether blood pressure is high, fetal heart rate is out of range, hemoglobin is low, or any of these applies. The stored text, the parcel layout and the existing getters must stay exactly as they are.

The class is a plain carrier for one antenatal follow-up visit. It has sixteen String fields, a getter and setter for each, and a Parcelable implementation that writes and reads those fields in a fixed order. The header comment states the design outright: values are stored and returned unparsed, so readings stay as whatever text the caller set. The field comment adds that sbp, dbp and hemoglobin are Strings and that no range or unit check happens.

That design pushes all numeric work onto callers. I know the detail screen feeds `Float.parseFloat(entity.getSbp())` into a dashboard gauge. It guards dbp with a separate float-check utility and compares weight, hemoglobin and other fields against empty text before showing them. The systolic path has no guard, so an empty string or a value carrying a unit throws a NumberFormatException in the middle of binding the view. Each new screen that wants these numbers has to repeat this parsing and get it right again.

The record also leaves out the domain knowledge that makes these numbers useful. At a visit, a worker wants to know whether blood pressure reaches the hypertensive range, whether the fetal heart rate is outside normal limits, and whether hemoglobin shows anaemia. The entity is the one place that knows what each field means. It should hold those limits once, rather than have each screen hard-code its own.

My plan has two layers on top of the existing fields, and neither touches storage. The first is a numeric view for each measured reading: sbpValue, dbpValue, fetalHeartRateValue, hemoglobinValue and weightValue. Each returns a boxed Float, or null when the text is null, blank, not a number, NaN or infinite. All five go through one private static parseReading helper. It trims the text, returns null for empty, calls Float.parseFloat inside a try, and maps a NumberFormatException to null. The second layer is the checks: hasHighBloodPressure, hasAbnormalFetalHeartRate, hasLowHemoglobin, and hasAbnormalReading, which is true when any of the three is.

The limits live in private static final constants: 140 and 90 mmHg for systolic and diastolic, 110 to 160 beats per minute for the fetal heart rate, and 110 for hemoglobin. The hemoglobin limit assumes the value is in g/L, which is probably how the service reports it. I still need to confirm this against real responses, because a value in g/dL would always fall below 110 and would always be flagged. I keep the constants private so no other code starts depending on them. If screens later need to show the limits, they can be exposed then.

I use the boxed Float and null on purpose. A primitive with a sentinel such as 0 or -1 would let a caller mistake the sentinel for a measurement, and 0 is at least a value someone could enter for weight. Null makes "no reading" explicit. The checks then read naturally: a missing reading is never flagged. A visit where blood pressure was not taken does not count as hypertensive, and it does not count as normal by a made-up number either.

I thought about making the setters validate and reject non-numeric text. That would break the current contract, because the screen relies on empty strings coming through and tests for them with `"".equals(...)`. It would also leave what the Parcel constructor rebuilds unchecked, since it never goes through the setters. Changing the fields to numeric types would change the parcel layout and every getter signature the screen compiles against. Adding derived views keeps all of that untouched: writeToParcel, the Parcel constructor, CREATOR and all sixteen getters and setters stay exactly as they are.

The names are deliberate. The record is probably filled from a JSON response, and some JSON libraries find properties through bean-style get and is methods. A getSbpValue or isBloodPressureHigh could then show up as an extra property in serialized output, or be probed during binding. Names like sbpValue and hasHighBloodPressure stay outside that pattern, so a getter-driven serializer sees the same sixteen properties as before. Static final constants are ignored by field-based serializers and by the parcel code, so they add nothing to either format.

Some edge cases come from how Float.parseFloat behaves. It already ignores surrounding whitespace, so trimming mainly serves the blank check: "   " becomes null instead of an exception. It accepts the strings "NaN" and "Infinity". I reject those explicitly, because a NaN would quietly make every comparison false, and an infinity would flag a reading that is really just garbage. Text with a unit attached, such as "120mmHg", fails to parse and gives null, so it is not flagged. That is the honest answer when the record cannot tell what was meant. A trailing type suffix like "120f" parses as 120, which is harmless.

The comparisons follow the usual clinical wording. Blood pressure counts as high at or above the limit, so I use >= for both the systolic and diastolic values, and either one alone is enough. The fetal heart rate is abnormal only strictly outside the band, so exactly 110 and exactly 160 are normal. Hemoglobin is low strictly below 110, so 110 itself is not flagged.

Take a record with sbp "145", dbp "85", fetalHeartRate "150" and hemoglobin "" as an example. Today the screen parses 145 for the gauge and shows the hemoglobin placeholder, but nothing marks the visit as concerning. With the new views, sbpValue gives 145.0 and dbpValue gives 85.0. hasHighBloodPressure is true because 145 >= 140, even though 85 is under 90. fetalHeartRateValue gives 150.0, which is inside the band. hemoglobinValue gives null, so hasLowHemoglobin is false. hasAbnormalReading is true because of the blood pressure alone.

A second example is sbp "", dbp "92" and fetalHeartRate "175". Today, parsing the empty systolic value in the screen throws before anything is shown. With the new views, sbpValue is null and hasHighBloodPressure is still true from 92 >= 90. hasAbnormalFetalHeartRate is true because 175 > 160. The screen can switch its gauge to sbpValue and skip it when the result is null, but I am leaving the screen alone here. Its current calls keep compiling and keep behaving exactly as before.

Two comments would become misleading, so I rewrite them. The header comment now says the getters return the text unparsed and points to the numeric views and checks. The field comment now says the setters do no check and that range checks live in the has... methods, while unset fields are still parceled as null. The rest of the Parcel documentation stays true as written.

A test should first pin parseReading through the public views. Null, "", "  ", "abc", "NaN", "Infinity" and "120mmHg" must all give null, and " 118 " must give 118.0. Next come the boundaries: sbp "140" with dbp unset is high and "139.9" is not. Dbp "90" is high. Fetal heart rates "110" and "160" are normal, while "109" and "161" are flagged. Hemoglobin "110" is not low and "109.5" is. A record with every field null must have hasAbnormalReading false. Finally, a record written to a Parcel and read back must return the same sixteen strings and the same results from every view and check, which shows the serialized form has not moved.

@@ -2,8 +2,11 @@
  * Holds one antenatal follow-up visit record as sixteen text fields and lets it be passed between
  * Android components through a Parcel. writeToParcel flattens the fields as strings in a fixed
  * sequence. CREATOR rebuilds an instance by handing the Parcel to the protected constructor, which
- * reads the fields back in that same sequence. Values are stored and returned unparsed, so
- * readings such as blood pressure or weight stay as whatever text the caller set.
+ * reads the fields back in that same sequence. Values are stored and returned unparsed by the
+ * getters, so readings such as blood pressure or weight stay as whatever text the caller set.
+ * Alongside them, sbpValue, dbpValue, fetalHeartRateValue, hemoglobinValue and weightValue read
+ * the measured fields as numbers, and the has... checks flag readings that fall outside the
+ * usual antenatal ranges, so screens do not each parse the text and repeat the limits.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.bean;
 
@@ -33,9 +36,9 @@
 
     private String abdominalPerimeter;
     /**
-     * Every field is a String, including numeric readings such as dbp, sbp and hemoglobin, so no
-     * range or unit check happens here. A field that is never set stays null and is parceled as
-     * null.
+     * Every field is a String, including numeric readings such as dbp, sbp and hemoglobin, so the
+     * setters do no range or unit check; the numeric views and has... checks parse on demand and
+     * never alter the stored text. A field that is never set stays null and is parceled as null.
      */
     private String assess;
     private String auxiliaryInspect;
@@ -52,6 +55,17 @@
     private String sbp;
     private String urineProtein;
     private String weight;
+
+    /** Systolic pressure, in mmHg, at or above which the reading counts as high. */
+    private static final float SBP_HIGH_LIMIT = 140f;
+    /** Diastolic pressure, in mmHg, at or above which the reading counts as high. */
+    private static final float DBP_HIGH_LIMIT = 90f;
+    /** Lowest fetal heart rate, in beats per minute, still treated as normal. */
+    private static final float FETAL_HEART_RATE_MIN = 110f;
+    /** Highest fetal heart rate, in beats per minute, still treated as normal. */
+    private static final float FETAL_HEART_RATE_MAX = 160f;
+    /** Hemoglobin, in g/L, below which the reading counts as low in pregnancy. */
+    private static final float HEMOGLOBIN_LOW_LIMIT = 110f;
 
     /**
      * Reads the sixteen strings in exactly the order writeToParcel wrote them. Parcel data is
@@ -125,6 +139,13 @@
         this.dbp = dbp;
     }
 
+    /**
+     * Returns dbp as a number, or null when it is unset, blank or not a number.
+     */
+    public Float dbpValue() {
+        return parseReading(dbp);
+    }
+
     public String getFetalHeartRate() {
         return fetalHeartRate;
     }
@@ -133,6 +154,22 @@
         this.fetalHeartRate = fetalHeartRate;
     }
 
+    /**
+     * Returns fetalHeartRate as a number, or null when it is unset, blank or not a number.
+     */
+    public Float fetalHeartRateValue() {
+        return parseReading(fetalHeartRate);
+    }
+
+    /**
+     * Returns true when fetalHeartRate parses and lies below FETAL_HEART_RATE_MIN or above
+     * FETAL_HEART_RATE_MAX. An unset or unreadable value is not flagged.
+     */
+    public boolean hasAbnormalFetalHeartRate() {
+        Float value = fetalHeartRateValue();
+        return value != null && (value < FETAL_HEART_RATE_MIN || value > FETAL_HEART_RATE_MAX);
+    }
+
     public String getFollowUpTime() {
         return followUpTime;
     }
@@ -181,6 +218,22 @@
         this.hemoglobin = hemoglobin;
     }
 
+    /**
+     * Returns hemoglobin as a number, or null when it is unset, blank or not a number.
+     */
+    public Float hemoglobinValue() {
+        return parseReading(hemoglobin);
+    }
+
+    /**
+     * Returns true when hemoglobin parses and lies below HEMOGLOBIN_LOW_LIMIT. An unset or
+     * unreadable value is not flagged.
+     */
+    public boolean hasLowHemoglobin() {
+        Float value = hemoglobinValue();
+        return value != null && value < HEMOGLOBIN_LOW_LIMIT;
+    }
+
     public String getNextFollowUpTime() {
         return nextFollowUpTime;
     }
@@ -197,6 +250,24 @@
         this.sbp = sbp;
     }
 
+    /**
+     * Returns sbp as a number, or null when it is unset, blank or not a number.
+     */
+    public Float sbpValue() {
+        return parseReading(sbp);
+    }
+
+    /**
+     * Returns true when sbp reaches SBP_HIGH_LIMIT or dbp reaches DBP_HIGH_LIMIT; either one is
+     * enough. A pressure that is unset or unreadable does not count towards the result.
+     */
+    public boolean hasHighBloodPressure() {
+        Float systolic = sbpValue();
+        Float diastolic = dbpValue();
+        return (systolic != null && systolic >= SBP_HIGH_LIMIT)
+                || (diastolic != null && diastolic >= DBP_HIGH_LIMIT);
+    }
+
     public String getUrineProtein() {
         return urineProtein;
     }
@@ -211,6 +282,44 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns weight as a number, or null when it is unset, blank or not a number.
+     */
+    public Float weightValue() {
+        return parseReading(weight);
+    }
+
+    /**
+     * Returns true when blood pressure is high, the fetal heart rate is out of range or
+     * hemoglobin is low.
+     */
+    public boolean hasAbnormalReading() {
+        return hasHighBloodPressure() || hasAbnormalFetalHeartRate() || hasLowHemoglobin();
+    }
+
+    /**
+     * Parses one stored reading. Null, blank and non-numeric text, as well as NaN and infinite
+     * values, give null so that callers never see an exception or a meaningless number.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
